The data source registry's forms that take no name, get and getConnection, always use whatever sits at index 0. An application with several sources cannot say which one that should be, and removing one source can quietly change the answer. Let callers choose the default among the registered sources, by name or by instance, and withdraw that choice again. An absent source must be rejected the way the remove forms reject one. A removed source must stop being the default. Where nothing has been chosen, both forms must behave as they do now.

The two forms without a name both read position 0 of the sources collection. The get form casts and returns that entry, and getConnection repeats the same lookup and asks the entry for a connection. Nothing in the registry records a preference, so "the default source" is only a side effect of where an entry happens to stand. That is fragile in a registry whose entries come and go.

A concrete case shows it. Suppose a source named "bas" is added first and one named "archive" second, and the collection probably keeps them in that order. Today get() returns "bas". A caller who wants "archive" from the nameless forms has no way to ask for it other than controlling the order of registration. If "bas" is then removed, "archive" probably moves to index 0 and get() starts returning it, although nobody chose it. DataSourceHandler registers and unregisters sources in bulk through this class, so such shifts are realistic.

What I want is an explicit choice that the nameless forms honour and that the position in the collection does not influence. I keep it as one field, defaultSource, which is null until somebody chooses. With the field null, get() still reads index 0 exactly as before, including whatever the collection does when it is empty. That matters because existing code may lean on the current behaviour, and a registry with a single source should need no extra setup.

One alternative is to let callers control the order, for instance by inserting a source at the front. That keeps the meaning tied to position, so the next removal or insertion could disturb it again. Another is to remember a name instead of the source itself. That would work too, but each nameless call would then need a keyed lookup, and the name would have to be resolved again every time. Holding the source is simpler to read, and the check for whether it is still registered can use the same contains call that removal by instance already relies on.

Choosing follows the two shapes the class already has, by name and by instance. The name form, setDefault(String), delegates to the named lookup, so an empty or unknown name is turned away before anything is assigned and an earlier choice survives a failed call. The instance form throws ArgumentNullException for null and the not-in ArgumentException for a source that is not in the collection, which is the same treatment removal by instance gives. Either way, only something registered can become the default. clearDefault withdraws the choice and sends the nameless forms back to index 0.

Removal is the case that is easy to miss. If the field outlived the entry, get() would go on handing out a source that the registry no longer contains, and getConnection() would go on opening connections from it. So both remove forms end by asking whether the chosen source is still in the collection, and drop it if not. I ask the collection afterwards rather than comparing the argument with the field, because one form receives a name and the other an instance, and a single check after the fact serves both without assuming how the collection matches its entries.

After the default is removed, the nameless forms return to index 0 rather than throwing. I considered making them fail until a new choice is made, since falling back could surprise someone. But index 0 is already the documented meaning of "no choice", and a third state would need its own exception and its own way out. The choice also does not come back if a source of the same name is added later. The new source may be a different one, and the caller should choose it deliberately.

With the new lines, the earlier example reads as follows. After "bas" and "archive" are added and "archive" is chosen, get() returns "archive" and getConnection() gives a connection from it. Removing "bas" changes nothing there. Removing "archive" instead clears the field, and get() returns the entry at index 0, which is "bas". Without any choice, every one of these calls gives what it gives today.

I also route getConnection() through get(), so the rule for picking the default exists in one place. In get() I copy the field into a local before testing it, so a choice withdrawn between the test and the return cannot produce a null. That does not make the registry safe for concurrent changes. The accesses to the collection around these lines take no lock, and I leave that as it is, since it is a separate question.

Tests should pin down the fallback with no choice, a choice by name and by instance of a source that is not at index 0, and getConnection() following the same choice. They should also cover removal of the default through each remove form, removal of some other source leaving the choice alone, and clearDefault. An unknown name or an unregistered instance should throw and leave the previous choice in force. Query asks for its connection by the name "bas", so it is not affected by a choice. Because the manager is a shared singleton, each test should remove its sources and clear the choice when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide registry of data sources keyed by name, reached through the lazily created
  * getInstance singleton. Sources are added and removed by name or by instance, and duplicate or
  * unknown entries are rejected with ArgumentException. Lookups return either a source or a new
- * connection from it. The forms that take no name use the source at index 0.
+ * connection from it. The forms that take no name use the source chosen with setDefault, or the
+ * source at index 0 while none is chosen.
  */
 package mana.data.source;
 
@@ -14,6 +15,10 @@
 {
   private static DataSourceManager instance;
   private DataSourceCollection sources = new DataSourceCollection();
+  /**
+   * The chosen default, always a registered source, or null while the source at index 0 serves.
+   */
+  private IDataSource defaultSource;
 
   protected DataSourceManager() {  } 
   /**
@@ -23,9 +28,15 @@
       instance = new DataSourceManager();
     return instance; }
 
+  /**
+   * Returns the source chosen with setDefault, or the source at index 0 if none is chosen.
+   */
   public IDataSource get()
   {
-    return (IDataSource)this.sources.get(0);
+    IDataSource value = this.defaultSource;
+    if (value == null)
+      value = (IDataSource)this.sources.get(0);
+    return value;
   }
 
   public IDataSource get(String name)
@@ -42,7 +53,7 @@
 
   public IDataConnection getConnection()
   {
-    return ((IDataSource)this.sources.get(0)).getConnection();
+    return get().getConnection();
   }
 
   public IDataConnection getConnection(String name)
@@ -55,6 +66,33 @@
     if ((name == null) || (LangString.getLength(name) == 0))
       throw ArgumentException.buildNullOrEmptyString("name");
     return this.sources.containsKey(name);
+  }
+
+  /**
+   * Chooses the source that the forms without a name use, whatever its position. The choice lasts
+   * until another source is chosen, clearDefault is called or the source is removed.
+   */
+  public void setDefault(String name)
+  {
+    // get rejects an empty or unknown name, so a failed call keeps the earlier choice.
+    this.defaultSource = get(name);
+  }
+
+  public void setDefault(IDataSource connectionPool)
+  {
+    if (connectionPool == null)
+      throw new ArgumentNullException("connectionPool");
+    if (!this.sources.contains(connectionPool))
+      throw ArgumentException.buildNotIn("connectionPool", DataSourceManager.class);
+    this.defaultSource = connectionPool;
+  }
+
+  /**
+   * Withdraws the choice, so that the forms without a name use the source at index 0 again.
+   */
+  public void clearDefault()
+  {
+    this.defaultSource = null;
   }
 
   public void add(IDataSource connectionPool)
@@ -77,6 +115,7 @@
     if (!this.sources.containsKey(name))
       throw ArgumentException.buildNotIn("name", DataSourceManager.class);
     this.sources.removeKey(name);
+    dropRemovedDefault();
   }
 
   public void remove(IDataSource connectionPool)
@@ -86,5 +125,16 @@
     if (!this.sources.contains(connectionPool))
       throw ArgumentException.buildNotIn("connectionPool", DataSourceManager.class);
     this.sources.remove(connectionPool);
+    dropRemovedDefault();
+  }
+
+  /**
+   * Called after each removal, so that a source that has left the registry is not handed out as the
+   * default.
+   */
+  private void dropRemovedDefault()
+  {
+    if ((this.defaultSource != null) && (!this.sources.contains(this.defaultSource)))
+      this.defaultSource = null;
   }
 }
